The close and exit buttons of the audio party quit dialog each repeat the same setup and the same broadcast-then-dismiss handling, although only the action sent differs. Keep the shared behaviour in one place so the two buttons cannot drift apart. Nothing should change for users.

Today initViews looks up each button by id, stores it in its field and registers the dialog as its click listener, so the same pair of statements stands there twice. onClick repeats itself in the same way: both branches build an Intent, pass it to BroadcastSender.sendBroadcastSync2 and call dismiss(). The comment above the branches already says that the buttons differ only in the action they send, but the code leaves it to whoever changes it next to keep both copies alike. If one branch lost its dismiss() call, that button would broadcast and leave the dialog open.

I want each shared step written once. bindButton takes the parent view and an id, registers the listener and returns the TextView, so closeButton and exitButton are still assigned. broadcastAndDismiss takes the action string and does the send followed by the dismissal. I considered picking the action into a local variable and sending it after the branches, but an id that matches neither button would then need its own check to avoid a broadcast. Keeping the if and else-if means such an id still falls through to the tracking call alone.

Order is the part to be careful with. The broadcast has to go out before dismiss(), and trackViewOnClick has to stay after both, as it is now. The action strings must stay exactly as they are, because receivers probably match on them. LiveAudioPartyFragment opens the dialog through newInstance() and AudioPartyQuitKeyListener takes the dialog in its constructor; neither depends on the new private methods.

A tap on audio_party_exit_dialog_close_btn sends the action ending in audio_party_close, dismisses and then records the click, both under the present lines and under the new ones. A tap on audio_party_exit_dialog_exit_btn does the same with the action ending in audio_party_exit. A test should pin down one broadcast with the right action per button, sent before the dismissal, and no broadcast for an unrelated id.

@@ -84,10 +84,20 @@
 
 
     private void initViews(View rootView) {
-        closeButton = rootView.findViewById(R.id.audio_party_exit_dialog_close_btn);
-        closeButton.setOnClickListener(this);
-        exitButton = rootView.findViewById(R.id.audio_party_exit_dialog_exit_btn);
-        exitButton.setOnClickListener(this);
+        closeButton = bindButton(rootView, R.id.audio_party_exit_dialog_close_btn);
+        exitButton = bindButton(rootView, R.id.audio_party_exit_dialog_exit_btn);
+    }
+
+    private TextView bindButton(View rootView, int id) {
+        TextView button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void broadcastAndDismiss(String action) {
+        // The broadcast goes out before the dialog is dismissed.
+        BroadcastSender.sendBroadcastSync2(new Intent(action));
+        dismiss();
     }
 
     @Override
@@ -97,11 +107,9 @@
         // The close and exit buttons differ only in the broadcast action they send; both then
         // dismiss.
         if (i == R.id.audio_party_exit_dialog_close_btn) {
-            BroadcastSender.sendBroadcastSync2(new Intent("com.obtara.easylive.broadcastaudio_party_close"));
-            dismiss();
+            broadcastAndDismiss("com.obtara.easylive.broadcastaudio_party_close");
         } else if (i == R.id.audio_party_exit_dialog_exit_btn) {
-            BroadcastSender.sendBroadcastSync2(new Intent("com.obtara.easylive.broadcastaudio_party_exit"));
-            dismiss();
+            broadcastAndDismiss("com.obtara.easylive.broadcastaudio_party_exit");
         }
         // The click is recorded for every id, after the dialog has been dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
